Each touch test repeats the same plumbing: it reads the clock into a local `t`, wraps every event in `view.onTouchEvent(event(t, t + …, …))`, and spells each finger as a nested `new float[][]{{x, y}}` literal. The coordinates and timing that matter get lost in the noise, and every new gesture test would copy the same pattern again. The tests should state each gesture as a short list of timed steps with plain coordinates. Every event, assertion, coordinate and time offset must stay exactly as it is now.

Each of the three tests reads the clock with `long t = SystemClock.uptimeMillis();` after building its view. It then sends every event through `view.onTouchEvent(event(t, t + offset, action, new float[][]{{x, y}, …}))`. The down time is always `t`, the event time is always `t` plus a small offset, and the result of `onTouchEvent` is used only for the first event of a gesture. The only parts that differ from call to call are the offset, the action and the coordinates. The nesting and the `new float[][]` literals hide them. The pinch loop is the worst case: one move event is split across two lines just to fit the array.

The cause is that `event` is a general MotionEvent builder. It takes a down time, an event time and a ready-made array of points, so every caller has to assemble those by hand. I want a thin layer on top of it that fits how the tests actually use it. The down time should be shared, the time should be an offset, the coordinates should be a flat list of x, y pairs, and the event should be dispatched straight to the view with the consumed flag returned.

For the shared down time I use an instance field initialised from `SystemClock.uptimeMillis()`. JUnit builds a fresh test-class instance for every test method, so each test still gets its own clock reading taken just before it runs, as the local `t` does today. The `SystemClock` import stays in use through that field. The helper, `touch(view, offset, action, float... xy)`, pairs up the varargs into the `float[][]` that `event` expects. It calls `event(downTime, downTime + offset, action, points)` and returns what `onTouchEvent` returns. I leave `event` itself untouched. It still documents the pointer ids and trailing `obtain` arguments, and it remains the single place that builds a MotionEvent.

I considered removing `event` and folding it into the helper. Keeping the two apart is cleaner: `event` knows about MotionEvent, and `touch` knows about the test's timing and dispatch. I also considered helpers per action, such as down, move and up. The pinch test passes a computed pointer-down action with the pointer index shifted in, though, so a single helper that takes the action keeps that case as readable as the others.

Translated calls must produce identical events. In the drag test, the down at (100, 100) becomes `touch(view, 0, ACTION_DOWN, 100, 100)`, which builds `event(downTime, downTime, ACTION_DOWN, {{100, 100}})`, the same as `event(t, t, …)`. The move at offset 10 to (150, 130) and the up at offset 20 map over the same way. The `assertTrue` on the down event still wraps the consumed flag, because `touch` returns it. In the pinch test, step 3 gives `spread = 100 + 3 * 40 = 220` and an offset of `10 + 3 * 20 = 70`. The call becomes `touch(view, 70, ACTION_MOVE, 180, 500, 620, 500)`, which pairs into `{{180, 500}, {620, 500}}`, exactly the array the old line built by hand. The int offset widens to long without change.

One edge case is an odd number of varargs. `xy.length / 2` truncates, so a stray trailing value would be dropped silently. Every call in the file passes complete pairs, and the helper's comment says the arguments come in pairs. I would rather not add a guard for a mistake no test makes. Pointer ids still come out as 0, 1 and so on, because `event` assigns them by array index and the helper keeps the pairs in order.

Nothing else in the assertions moves. The drag test still checks left 50, top 30, width 800 and `transferPos(60, 30).x` of 10. The pinch test still checks the width above 1000, the matching aspect ratio and the focus mapping to (400, 500). The pass-through test still asserts that the down event returns false with scaling off, now through `touch`. The comments that describe the spread and the pointer index shift stay next to the lines they explain.

These tests already pin down what they should. The benefit shows up in the next test someone writes: a three-step gesture becomes three short calls in which the coordinates can be read at a glance. The comment over `received` stays true, and the new field gets a comment saying that every event time is an offset from it.

@@ -23,6 +23,11 @@
      * The last bound passed to the listener; null until the view reports one.
      */
     private ScaleHandlerView.CanvasBound received;
+
+    /**
+     * Down time of each test's gesture; every event the test sends is timed as an offset from it.
+     */
+    private final long downTime = SystemClock.uptimeMillis();
 
     private ScaleHandlerView view() {
         ScaleHandlerView view = new ScaleHandlerView(RuntimeEnvironment.getApplication());
@@ -63,13 +68,24 @@
         return MotionEvent.obtain(down, time, action, points.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends the view one event at the given offset from downTime, with one finger per x, y pair
+     * of coordinates, and returns whether the view consumed it.
+     */
+    private boolean touch(ScaleHandlerView view, long offset, int action, float... xy) {
+        float[][] points = new float[xy.length / 2][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new float[]{xy[2 * i], xy[2 * i + 1]};
+        }
+        return view.onTouchEvent(event(downTime, downTime + offset, action, points));
+    }
+
     @Test
     public void dragPansTheBound() {
         ScaleHandlerView view = view();
-        long t = SystemClock.uptimeMillis();
-        assertTrue(view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{{100, 100}})));
-        view.onTouchEvent(event(t, t + 10, MotionEvent.ACTION_MOVE, new float[][]{{150, 130}}));
-        view.onTouchEvent(event(t, t + 20, MotionEvent.ACTION_UP, new float[][]{{150, 130}}));
+        assertTrue(touch(view, 0, MotionEvent.ACTION_DOWN, 100, 100));
+        touch(view, 10, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(view, 20, MotionEvent.ACTION_UP, 150, 130);
 
         assertNotNull(received);
         // The bound moved by the drag's (50, 30) and kept its 800 width.
@@ -83,18 +99,16 @@
     @Test
     public void pinchScalesTheBoundAboutTheFingers() {
         ScaleHandlerView view = view();
-        long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{{300, 500}}));
+        touch(view, 0, MotionEvent.ACTION_DOWN, 300, 500);
         // Pointer index 1, shifted by ACTION_POINTER_INDEX_SHIFT, marks the second finger as the
         // one going down.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        view.onTouchEvent(event(t, t + 10, pointerDown, new float[][]{{300, 500}, {500, 500}}));
+        touch(view, 10, pointerDown, 300, 500, 500, 500);
         for (int step = 1; step <= 5; step++) {
             // The half-spread grows from 140 to 300 around x 400, so the finger gap goes from 200
             // to 600, at most three times wider.
             float spread = 100 + step * 40;
-            view.onTouchEvent(event(t, t + 10 + step * 20, MotionEvent.ACTION_MOVE,
-                    new float[][]{{400 - spread, 500}, {400 + spread, 500}}));
+            touch(view, 10 + step * 20, MotionEvent.ACTION_MOVE, 400 - spread, 500, 400 + spread, 500);
         }
 
         assertNotNull(received);
@@ -110,8 +124,7 @@
     public void touchesPassThroughWhileScalingIsOff() {
         ScaleHandlerView view = view();
         view.setAllowScale(false);
-        long t = SystemClock.uptimeMillis();
         // With scaling off, the down event is not consumed.
-        assertEquals(false, view.onTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, new float[][]{{100, 100}})));
+        assertEquals(false, touch(view, 0, MotionEvent.ACTION_DOWN, 100, 100));
     }
 }
